The offline report queue tests leave several promises of the store unchecked. A failed report and its error are only checked in memory, never after a restart. The single-file enqueue path is never shown to copy its file into the queue folder or to read it back. Deleting one report is never shown to spare the others and their files. Retry order is only tested when reports happen to be enqueued oldest first. An evidence list with no usable items is never checked for rejection. Tests are wanted for each of these, because silent regressions here lose citizen reports.

The test class covers two broad scenarios today. The first enqueues a mixed evidence list, simulates a restart, and checks that the copies and their metadata come back. The second drives one pair of reports through the syncing and failed states in a single session. Between them they leave the persistence of status changes untested. The header comment says that "the saved state survives reopening the singleton", but the only state read back after a restart is a freshly enqueued pending row. If markFailed only updated a cached object, or wrote lastError somewhere that is not reloaded, every current assertion would still pass.

The same goes for the plain enqueue(report, file) overload. It appears only in the queue-state test, where its evidence is never loaded. Nothing shows that it copies the file into the pending_reports folder rather than keeping a pointer to the cache file. That matters because the cache directory can be cleared by the system while a report waits for connectivity. Delete is only exercised when a single report is in the store, so a delete that wiped the whole folder or every row would go unnoticed.

Ordering is the third gap. The inline comment claims that getReadyToSync orders by createdAt with the oldest first. Both existing calls enqueue older before newer, though, so ordering by row id would satisfy them just as well. Under the present lines, a store that returned rows in insertion order would pass. To pin the stated contract, a test has to enqueue the later createdAt first. With createdAt 5_000 enqueued before 4_000, the expected list is earlier, then later, the reverse of insertion order.

The last gap is the rejection contract. enqueue returns -1 for a null or missing file and stores nothing, and the test says so. enqueueEvidence has the same filtering (the null entry and the missing photo are dropped in the first test), but no test shows what happens when every entry is dropped. A queue row with zero evidence would be a report the uploader can never send. So I want a case where the list holds only a null and a missing photo, and the call returns -1 with getAll empty and countPending at 0.

I prefer several small, named tests over piling more steps onto the two existing ones. The second test already walks through four state transitions, and a failure in the middle would hide everything after it. Separate methods also get a fresh store from the @After reset, which keeps the data of each case independent.

Two small helpers come out of this. The first test already writes dropStore() followed by PendingReportStore.getInstance(app) to simulate a restart, and two new tests need the same pair. A reopen() helper returning the new instance makes that read as one idea. The first test's assertion builds new File(app.getFilesDir(), "pending_reports") inline, and the plain-enqueue test needs the same folder, so a pendingDir() helper keeps the folder name in one place. Calling dropStore() inside reopen() is safe because the @After method checks the field for null before closing, and it runs again harmlessly at the end.

One subtlety comes with reopening. The test's store field is final and points at the instance created when the test class was built. After reopen(), that instance has been closed, so each test that restarts must keep working with the returned reference, just as the first test already does with reopened. I stick to that throughout.

For the persistence case I enqueue two reports, mark the first failed with "Request failed (503).", and leave the second pending. After reopen(), the first must read back status "failed" and that exact lastError, and the second must still be "pending". getReadyToSync must offer both, oldest first, since the existing test already establishes that pending and failed reports are both ready. Then markSyncing on the reloaded instance must clear lastError to "", which shows that the restored row behaves like one created in-session. Under the current code path these expectations match what the in-memory checks already assert. The new part is that they now hold across a restart.

For the plain-enqueue case I write e.jpg with "e-bytes", enqueue it, enqueue a second report, then delete the original cache file. loadEvidence on the first report must return exactly one non-video item. Its file must sit directly in pendingDir() and still read "e-bytes", which can only happen if a copy was made. The second report's copy must be a different file. Deleting the second report must remove its copy and leave the first report's copy on disk. getAll must then list only the kept id, and countPending must be 1. That last count follows from the existing test: a pending report counts, and a deleted one does not.

For ordering I use createdAt 5_000 enqueued first and 4_000 second. The expected list is [earlier, later] from getReadyToSync while both are pending. It stays the same after markFailed(earlier, null), because failing a report must not move it to the back. It also stays the same after reopen(), so the order comes from stored createdAt and not from anything kept in memory. I avoid asserting anything about the numeric ids themselves, since nothing here fixes how they are assigned.

In the existing queue test I also add one check right after markSyncing(older): findById(older).status equals "syncing". Right now the test only infers the syncing state from the report's absence in getReadyToSync. That absence could equally come from a wrong status value that happens to be filtered out. Naming the state makes the transition explicit and matches the way "pending" and "failed" are already asserted by value.

Other edge cases I leave alone on purpose. I don't test what happens to a report left in syncing across a restart, because neither the code nor the comments say whether it should come back as pending. Asserting either answer would invent behaviour. I also don't call markFailed or delete on unknown ids, for the same reason. Every new assertion rests on a contract that the existing lines or their comments already state.

The header comment has to grow to cover the new promises: failed states and their errors surviving a restart, and deleting one report leaving the others and their files alone. The sentence about the reflective reset as a simulated restart stays true, because reopen() is built on it. No new imports are needed. The new tests use only assertEquals, assertTrue, assertFalse, assertArrayEquals and assertNotEquals, plus File, Files, Arrays and List, all already imported. They call only store methods that the file already uses in the same way.

@@ -1,8 +1,9 @@
 /*
  * Checks the offline queue of unsent reports. Enqueueing copies the evidence into app storage, the
  * saved state survives reopening the singleton, and status changes decide what is retried and what
- * is counted. After each test the singleton is reset by reflection, which also serves as the
- * simulated restart.
+ * is counted. Failed states and their errors must also survive a restart, and deleting one report
+ * must leave the others and their files alone. After each test the singleton is reset by
+ * reflection, which also serves as the simulated restart.
  */
 package com.example.myapplication;
 
@@ -54,6 +55,17 @@
         PendingReport r = new PendingReport(category, "Smoke near the river", 10.54, 122.84, 10.55, 122.85, "");
         r.createdAt = createdAt;
         return r;
+    }
+
+    private PendingReportStore reopen() throws Exception {
+        // Simulates an app restart: the next getInstance reads everything back from disk. The
+        // store field still points at the closed instance, so callers must use the returned one.
+        dropStore();
+        return PendingReportStore.getInstance(app);
+    }
+
+    private File pendingDir() {
+        return new File(app.getFilesDir(), "pending_reports");
     }
 
     @Test
@@ -78,8 +90,7 @@
         video.delete();
         frame.delete();
 
-        dropStore();
-        PendingReportStore reopened = PendingReportStore.getInstance(app);
+        PendingReportStore reopened = reopen();
         PendingReport saved = reopened.findById(id);
         assertEquals("Air Pollution", saved.category);
         assertEquals("pending", saved.status);
@@ -103,7 +114,8 @@
         // The video was given 0.0, 0.0 and comes back with a null latitude.
         assertNull(v.captureLatitude);
         // Copies live under filesDir/pending_reports, each under its own name.
-        assertEquals(new File(app.getFilesDir(), "pending_reports"), v.file.getParentFile());
+        assertEquals(pendingDir(), v.file.getParentFile());
+        assertEquals(pendingDir(), p.file.getParentFile());
         assertNotEquals(p.file, v.file);
 
         reopened.delete(id);
@@ -114,12 +126,25 @@
     }
 
     @Test
+    public void enqueueEvidenceWithNoUsableItemsStoresNothing() throws Exception {
+        // Every entry is dropped (null, or a file that doesn't exist), so there is nothing to send.
+        List<EvidenceCaptureItem> items = Arrays.asList(
+                null,
+                new EvidenceCaptureItem("photo", new File(app.getCacheDir(), "missing.jpg"), null));
+
+        assertEquals(-1, store.enqueueEvidence(report("Flooding", 1_000L), items));
+        assertEquals(0, store.getAll().size());
+        assertEquals(0, store.countPending());
+    }
+
+    @Test
     public void queueStatesDecideWhatIsRetriedAndCounted() throws Exception {
         long older = store.enqueue(report("Flooding", 1_000L), file("a.jpg", "a"));
         long newer = store.enqueue(report("Illegal Dumping", 2_000L), file("b.jpg", "b"));
 
         // A syncing report is not offered for retry but still counts as pending.
         store.markSyncing(older);
+        assertEquals("syncing", store.findById(older).status);
         assertEquals(Arrays.asList(newer), ids(store.getReadyToSync()));
         assertEquals(2, store.countPending());
 
@@ -143,6 +168,62 @@
         assertEquals(2, store.getAll().size());
     }
 
+    @Test
+    public void failedReportKeepsItsErrorAcrossRestart() throws Exception {
+        long failed = store.enqueue(report("Flooding", 1_000L), file("c.jpg", "c"));
+        long waiting = store.enqueue(report("Illegal Dumping", 2_000L), file("d.jpg", "d"));
+        store.markFailed(failed, "Request failed (503).");
+
+        PendingReportStore reopened = reopen();
+        PendingReport saved = reopened.findById(failed);
+        assertEquals("failed", saved.status);
+        assertEquals("Request failed (503).", saved.lastError);
+        assertEquals("pending", reopened.findById(waiting).status);
+        // Both stay retryable after the restart, oldest first.
+        assertEquals(Arrays.asList(failed, waiting), ids(reopened.getReadyToSync()));
+
+        // A restored report behaves like one created in this session.
+        reopened.markSyncing(failed);
+        assertEquals("", reopened.findById(failed).lastError);
+    }
+
+    @Test
+    public void plainEnqueueCopiesTheFileAndDeleteLeavesOtherReports() throws Exception {
+        File original = file("e.jpg", "e-bytes");
+        long kept = store.enqueue(report("Flooding", 1_000L), original);
+        long dropped = store.enqueue(report("Air Pollution", 2_000L), file("f.jpg", "f-bytes"));
+        // Deleting the original shows that the queued evidence is a copy.
+        original.delete();
+
+        List<EvidenceCaptureItem> keptItems = store.loadEvidence(store.findById(kept));
+        assertEquals(1, keptItems.size());
+        assertFalse(keptItems.get(0).isVideo());
+        File keptCopy = keptItems.get(0).file;
+        assertEquals(pendingDir(), keptCopy.getParentFile());
+        assertArrayEquals("e-bytes".getBytes(), Files.readAllBytes(keptCopy.toPath()));
+        File droppedCopy = store.loadEvidence(store.findById(dropped)).get(0).file;
+        assertNotEquals(keptCopy, droppedCopy);
+
+        store.delete(dropped);
+        assertFalse(droppedCopy.exists());
+        assertTrue(keptCopy.exists());
+        assertEquals(Arrays.asList(kept), ids(store.getAll()));
+        assertEquals(1, store.countPending());
+    }
+
+    @Test
+    public void readyToSyncFollowsCreatedAtRatherThanEnqueueOrder() throws Exception {
+        // The later report is enqueued first, so insertion order and createdAt order disagree.
+        long later = store.enqueue(report("Flooding", 5_000L), file("g.jpg", "g"));
+        long earlier = store.enqueue(report("Illegal Dumping", 4_000L), file("h.jpg", "h"));
+        assertEquals(Arrays.asList(earlier, later), ids(store.getReadyToSync()));
+
+        // Failing a report does not move it behind newer ones, and the order survives a restart.
+        store.markFailed(earlier, null);
+        assertEquals(Arrays.asList(earlier, later), ids(store.getReadyToSync()));
+        assertEquals(Arrays.asList(earlier, later), ids(reopen().getReadyToSync()));
+    }
+
     private static List<Long> ids(List<PendingReport> reports) {
         Long[] ids = new Long[reports.size()];
         for (int i = 0; i < ids.length; i++) ids[i] = reports.get(i).id;
